The carousel sometimes lands one page off after a slide. The rotation step is posted with the same delay as the slide animation, and it can run before the animation's last frame has been drawn. The next draw then applies the finished scroll position to the already rotated views. The item that just became current is pushed one page back out of view, and the wrong items fill the visible pages until the next slide makes them jump back. After every rotation the three pages should sit exactly at their resting positions, whatever the frame timing.

A cycle has two independent timers. startSlide starts the Scroller with a duration of scrollDuration * 1000 and then posts scrollRunnable with the same delay. Frames come through computeScroll. It moves every slot from scroller.getCurrX() or getCurrY(): slot 0 one page before, slot 1 at the value, slot 2 one page after. scrollRunnable calls advanceToNext. That rotates the slot array, rebinds the view that slid out and lays it out again at the third page, but it does not touch the Scroller.

The two timers are not tied together. The Scroller finishes when a draw observes that the duration has passed. Its finishing call to computeScrollOffset still returns true with currX set to the final value, and only the call after that returns false. The posted runnable fires on the message queue at its own uptime. Nothing guarantees that the last animation frame is drawn before the rotation, so the rotation can run while the Scroller is still unfinished.

Here is that case with the defaults in a 900-wide container, where the page is 600. Say the last drawn frame had currX 4, leaving the slots at -596, 4 and 604, and then scrollRunnable runs. After the rotation the new slot 0, which holds the now current item, sits at 4. The new slot 1 sits at 604, and the recycled slot 2 is placed at 1200. On the next draw computeScrollOffset returns true one last time with currX 0. updateHorizontalScroll then puts the new slot 0 at -600, new slot 1 at 0 and slot 2 at 600. The current item is off screen, the next item takes the first page, and the item two ahead is half visible. computeScroll moves nothing after that, so the wrong layout stays for the whole auto-scroll delay. The next startSlide restarts from 600, and the pages jump back. A spurious onScrollProgress also fires after onPagePositioned has already reported the rotation.

The fix belongs in the rotation itself. advanceToNext first calls scroller.abortAnimation(), so any later computeScrollOffset returns false and no stale frame can reach the rotated slots. Aborting stops frame updates but moves nothing, so the slots would otherwise keep the last frame's offsets, like 4 and 604 above. After the recycled view is laid out again, advanceToNext therefore calls positionViews. That puts slot 0 at 0, slot 1 at one page and slot 2 at two pages, or the same in height for the vertical orientation. The per-case setHorizontalOffset and setVerticalOffset calls on slot 2 then become redundant, so the switch keeps only the layout calls. With the new lines, the same input ends with the slots at 0, 600 and 1200, whether or not the final frame was drawn before the rotation.

I considered dropping the posted runnable and rotating from computeScroll when the Scroller reports it has finished. That ties rotation to drawing, though. A carousel that is not being drawn, for example one that is hidden but still attached, would never rotate or reschedule, and the cycle would stall. Keeping the post and letting the rotation finish the slide keeps the cycle alive and removes the race. positionViews is already the method bindViews uses to undo a displaced slide, so reusing it keeps the resting positions defined in one place.

positionViews returns early while the width or height is zero. In that case nothing has been laid out and the first onLayout places everything, which matches today's behaviour. startSlide already aborts before starting, so the extra abort inside advanceToNext does not affect the next slide. cancelAutoScroll removes scrollRunnable, so an aborted cycle never reaches the rotation. The listener's onPagePositioned callback now always sees the views at their resting positions, and no onScrollProgress follows it for the finished slide.

Two comments become false and need mending. The scrollRunnable documentation says it runs once the Scroller has reached the end position, and the note in startSlide says the rotation happens when the slide reaches its end. Both should say the rotation may come before the last frame and that it finishes the slide itself.

A test should start a slide, run scrollRunnable while the Scroller is still unfinished, and then trigger computeScroll. It should check that the slots end at 0, one page and two pages and that no onScrollProgress is delivered after onPagePositioned. The vertical orientation should be covered as well, using the measured height as the page.

@@ -108,8 +108,8 @@
     };
 
     /**
-     * Posted by startSlide with the slide's duration, so it runs once the Scroller has reached the
-     * end position.
+     * Posted by startSlide with the slide's duration. It can run before the Scroller's last frame
+     * has been drawn, so advanceToNext finishes the slide and snaps the slots to rest itself.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -183,6 +183,10 @@
     }
 
     public final void advanceToNext() {
+        // The rotation is posted with the slide's duration and can run before the Scroller's last
+        // frame has been drawn. Finishing the slide here stops computeScroll from applying a stale
+        // scroll position to the rotated slots on the next draw.
+        scroller.abortAnimation();
         final int oldIndex = currentIndex;
         // 更新索引
         currentIndex = (currentIndex + 1) % data.size();
@@ -206,30 +210,29 @@
                 MeasureSpec.makeMeasureSpec(getPageWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 
-        // The slide left the recycled view one page before the start, so it is laid out again and
-        // offset to the third page position.
+        // The slide left the recycled view one page before the start, so it is laid out again at
+        // the third page position. positionViews then puts all three slots at their resting
+        // offsets, because the slide may have been cut off before its last frame.
         switch (orientation) {
             case ORIENTATION_VERTICAL:
                 /**垂直滑动*/
                 //重新布局
                 childViews[2].layout(0, getMeasuredHeight() * 2,
                         getPageWidth(), getMeasuredHeight() * 3);
-                setVerticalOffset(childViews[2], getMeasuredHeight() * 2);
                 break;
             case ORIENTATION_HORIZONTAL:
                 /**水平滑动*/
                 //重新布局
                 childViews[2].layout(getPageWidth() * 2, 0,
                         getPageWidth() * 3, getHeight());
-                setHorizontalOffset(childViews[2], getPageWidth() * 2);
                 break;
             default:
                 childViews[2].layout(getPageWidth() * 2, 0,
                         getPageWidth() * 3, getHeight());
-                setHorizontalOffset(childViews[2], getPageWidth() * 2);
-                break;
-
-        }
+                break;
+
+        }
+        positionViews();
 
 
         // Hook that runs after rotation and rebinding; oldIndex is the item that was current
@@ -490,8 +493,9 @@
         invalidate();
 
         removeCallbacks(scrollRunnable);
-        // Uses the same duration as the Scroller, so the rotation happens when the slide reaches
-        // its end; removing first keeps only one rotation pending.
+        // Uses the same duration as the Scroller. The rotation may still come before the last
+        // frame is drawn, so advanceToNext ends the slide itself; removing first keeps only one
+        // rotation pending.
         postDelayed(scrollRunnable, scrollDuration * 1000);
     }
 
